The byte-buffer cache can only load from jar and file URLs. Any other protocol that Java can open, such as an http or ftp address, is rejected with "Path to cache is not a known URL protocol type." Jar entries that report an unknown size also fail: allocating a buffer of size −1 throws an unchecked IllegalArgumentException instead of returning the data.

Data whose length is not known in advance should be read to the end of its stream and cached like any other entry. The result should be a flipped direct buffer, just as jar loading produces today.

Today loadFile turns the path into a URL and branches on its protocol. A jar URL goes to loadFromJar and a file URL goes to loadFromFile. Anything else reaches the final else, which throws an IOException saying the path is not a known URL protocol type. So an address such as http://host/tex.dxt1 parses as a URL, gets past the MalformedURLException fallback, and is still refused. It is refused even though url.openStream() could deliver its bytes, and loadFromJar already calls that same method.

The jar path has a narrower gap, and the comment in loadFromJar admits it. The buffer capacity comes from entry.getSize(). When the entry reports −1, allocateDirect throws IllegalArgumentException. That exception is unchecked, so it does not even follow the IOException contract that getByteBuffer declares. Its callers, a texture cache and a preview panel, probably catch only IOException, so it would escape them.

Both gaps have one cause. The only reading code in the class needs the length before it starts. What is missing is a reader that does not need the length. It should pull a stream to its end and return a direct buffer flipped the same way the jar loader flips its buffer.

I will write one private helper that reads an InputStream fully. It collects bytes into a heap array that starts at 8192 bytes and doubles whenever it fills, using Arrays.copyOf, which needs a new java.util.Arrays import. At end of stream it allocates a direct buffer of exactly the bytes read, puts them in and flips it. The growth check runs before each read, so the length passed to read is never zero. A zero-length read could return 0 forever without reaching end of stream, so this matters. The loop has the same shape as the existing do/while, which ends when read returns a negative count.

A second private method, loadFromStream, opens url.openStream(), hands it to the helper and closes the stream in a finally block, the same way loadFromJar does. The final else in loadFile then returns this.loadFromStream(url) instead of throwing. In loadFromJar, an entry whose getSize() is negative takes the same helper on the stream that is already open. That return sits inside the existing try, so the existing finally still closes the stream. Entries with a known size keep the current exact-size allocation, so the jar case that works today keeps allocating exactly as it does now.

I considered keeping the throw and adding http and https branches next to jar and file. That would be an arbitrary allow-list. The URL constructor already rejects protocols with no handler by throwing MalformedURLException. The catch then retries such a path as file:, so it lands in the file branch rather than the else. In practice the else only sees protocols the runtime knows how to open, and a plain stream read is the right treatment for all of them. I also considered growing the direct buffer itself instead of a heap array. Direct buffers are costly to allocate and cannot be resized in place, so collecting on the heap and copying once is simpler and does less work.

Some behaviour changes in ways a caller can notice. The message "Path to cache is not a known URL protocol type." is no longer produced, because no branch throws it any more. Failures for other protocols now come from openStream or read as IOExceptions, such as a connection refusal or a missing resource. Those still reach the caller through getByteBuffer, and the cache stays unchanged because add runs only after loadFile returns. A jar entry of unknown size used to throw IllegalArgumentException. It now yields its contents. Three comments need updating to stay true: the class header, which says other protocols fail, the comment in loadFromJar about −1, and the comment I write for the new methods.

Two examples. A jar entry a.dxt1 holding 3 bytes with a known size of 3 follows the unchanged branch, allocateDirect(3), puts 3 bytes and flips, so remaining() is 3, the same as now. Had that entry reported −1, the present lines would call allocateDirect(-1) and throw. The new lines read the stream, get length 3, allocate 3, flip, and remaining() is again 3. For http://host/tex.dxt1 serving 20000 bytes, the present code throws the protocol IOException. The new code grows the array from 8192 to 16384 to 32768, ends with length 20000, and returns a direct buffer whose remaining() is 20000. Repeated calls hit the cache like any other path.

Edge cases: an empty stream gives length 0, allocateDirect(0) and a flipped buffer with nothing remaining, which is valid. Doubling could overflow an int past about a gigabyte. Content that size does not suit an in-memory cache anyway, and a heap array could not hold it either, so I leave that alone. Network URLs are cached by their path string like everything else, so later changes on the server are not seen. That matches how file mappings are treated.

Tests should cover three things. A jar entry with a known size should still give the same remaining count. A stream-readable URL of another protocol should load, and a file written to a temporary directory and opened through a custom URL handler is one way to reach the new branch without a network. Content longer than 8192 bytes should come back intact with position 0, which proves the growth and flip are right.

@@ -2,7 +2,8 @@
  * Loads files into byte buffers through one shared instance and keeps them in a cache keyed by the
  * path string. getByteBuffer looks the path up and, on a miss, loads the file and adds it. A path
  * that doesn't parse as a URL is retried as a file URL. Jar URLs are copied into a direct buffer,
- * file URLs are memory-mapped read-only, and any other protocol fails with an IOException.
+ * file URLs are memory-mapped read-only, and any other protocol is read to the end of its stream
+ * into a direct buffer. Jar entries of unknown size are read to the end of the stream as well.
  */
 package Globe;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 
 public class MappedFileCache
@@ -92,7 +94,7 @@
         }
         else
         {
-            throw new IOException("Path to cache is not a known URL protocol type.");
+            return this.loadFromStream(url);
         }
     }
 
@@ -106,8 +108,12 @@
         {
             JarURLConnection jarConnection = (JarURLConnection) url.openConnection();
             JarEntry entry = jarConnection.getJarEntry();
-            // Capacity comes from the jar entry's uncompressed size. If the entry reports an
-            // unknown size of −1, allocateDirect throws IllegalArgumentException.
+            // Capacity comes from the jar entry's uncompressed size. An entry that reports an
+            // unknown size of -1 is read to the end of the stream instead.
+            if (entry.getSize() < 0)
+            {
+                return new CacheEntry(this.readFully(inputStream));
+            }
             final int size = (int) entry.getSize();
             ByteBuffer buffer = ByteBuffer.allocateDirect(size);
 
@@ -136,6 +142,55 @@
                 inputStream.close();
             }
         }
+    }
+
+    private CacheEntry loadFromStream(URL url) throws IOException
+    {
+        // Used for protocols other than jar and file, whose length is not known up front. The
+        // stream is closed in the finally block even when reading fails.
+        InputStream inputStream = url.openStream();
+
+        try
+        {
+            return new CacheEntry(this.readFully(inputStream));
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                inputStream.close();
+            }
+        }
+    }
+
+    private ByteBuffer readFully(InputStream inputStream) throws IOException
+    {
+        // Collects the stream into a heap array that doubles when full, then copies the bytes
+        // into a direct buffer so the result matches the jar loader.
+        byte[] data = new byte[8192];
+        int length = 0;
+        int numBytes;
+
+        // Read until the end of the stream
+        do
+        {
+            if (length == data.length)
+            {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+            numBytes = inputStream.read(data, length, data.length - length);
+            if (numBytes > 0)
+            {
+                length += numBytes;
+            }
+        }
+        while (numBytes >= 0);
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+        buffer.put(data, 0, length);
+        // Flipped so the data read is what remains, as in a file-mapped buffer.
+        buffer.flip();
+        return buffer;
     }
 
     private CacheEntry loadFromFile(URL url) throws IOException
